The grade card generation block has two paths, one for the annual card and one for every other mode, and each repeats the same closing work. Each fills the preview state with its own assignments and clears the generating flag itself, and an early return keeps the second path from running after the first. The UI state is also read again at each point of use. Please simplify this so that the shared steps exist once and each run works from a single reading of the UI state. Allowance use, messages, preview contents and the order of steps must stay the same.

The invoke function raises isGeneratingPdfState and then takes one of two paths. When selectedMode is ANNUAL_GRADE_CARD, it builds the bytes with AnnualGradeCardPdfBuilder inside a try block, fills the three preview states, clears the flag and returns. For any other mode, execution falls through to pdfGenerator.generateGradeCard, whose onSuccess block fills the same three states before the flag is cleared a second time. The results are correct, but the shared steps are written out twice.

The weak point is the early return. It needs its own comment to explain that without it the generic generator would also run in annual mode. Because of that return, the annual path must also carry its own copy of the line that clears the flag. Anyone who adds a third path, or a step that belongs at the end of every run, has to remember both exits. An if/else states directly that exactly one path runs, so both the return and its comment become unnecessary.

The preview assignments are the second repetition. Both paths set certificateHtmlState, certificatePdfBytesState and showBrowserPreviewState, in that order, and only the HTML text differs: the annual path stores an empty string, while the generic one stores the decoded bytes. I move the three assignments into a private showPreview function that takes the HTML text and the bytes. Raising the preview flag last then becomes a rule written in one place, so a later change to one path cannot break it without touching the other.

The allowance call also appears in both paths, and it is tempting to move it into showPreview. I leave both calls exactly where they are. A function named for showing a preview should not spend anything. In the annual path, the position of the call inside the try block also matters, because an exception from it reaches the catch and skips the preview updates. With showPreview called directly after it, that sequence is unchanged.

The third point is uiState.value. The annual path reads it once for the mode, once for annualGradeCardState and once for classDetails, and the generic path reads it for the mode and again for the generator argument. If another thread replaced the value between those reads, the path could be chosen from one value and the data taken from another. I read it once into a local named state, right after the generating flag is raised, and use that everywhere. This is the only difference that could be observed, and it needs an update to land in that very short gap. The two date states are still read when the builder's arguments are evaluated.

For the generic path I add a private suspend function, generateWithPdfGenerator, which receives the same state value. It has to be suspend because the failure branch calls showSnackbar. The annual branch stays inside invoke, since its try/catch is already a closed unit, and moving it out would mostly re-indent lines without removing any repetition. I also considered turning the annual result into a Result so that both paths could share one onSuccess and onFailure chain. That would be shorter, but the two error texts are different: the annual one uses a fixed prefix, and the generic one fills labelErrorPrefixStr. It would also move the allowance call out of the reach of the catch, so I reject it.

Clearing the flag once at the end of invoke raises the question of try/finally. At present, an exception thrown out of generateGradeCard, or a cancellation while a snackbar is displayed, leaves the flag set, because the clearing line is never reached. A finally block would change that outcome, which is a separate decision from this cleanup. I therefore keep a plain assignment after the if/else, and a comment there says what happens when an exception escapes. As today, the flag is cleared only after showSnackbar has returned.

Two examples confirm the behaviour. In annual mode, if the builder returns a three-byte array, the present lines store an empty string and that array, raise the preview flag, clear the generating flag and return. The new lines do the same through showPreview, skip the else branch and clear the flag at the common end. In another mode, if the generator succeeds with the UTF-8 bytes of "<p>", certificateHtmlState receives "<p>" and certificatePdfBytesState receives the same array, both before and after. If the generator fails with the message "timeout" and the label is "Error: %1$s", the snackbar shows "Error: timeout" in both versions, and no preview state is touched.

The constructor and the invoke signature do not change. GradeCardScreen passes an instance as the block of a scope.launch call, and that keeps compiling because the class is still a suspend function type over CoroutineScope. Both new functions are private. The file's opening comment says that the flag is cleared at the end of both paths, so I reword that sentence and mention the single state reading there.

A test should pin down that each mode calls only its own generator, since the if/else now carries what the return used to guarantee. It should check the three preview states after success in each mode, with the empty HTML text for the annual card and the decoded text otherwise. It should also check that a failure leaves the preview states alone, and that the generating flag is false once invoke returns in all four cases.

@@ -4,7 +4,8 @@
  * path: the annual grade card goes through the annual PDF builder along with the reopening and
  * result dates, and every other mode goes through the PDF generator. On success, one grade-card
  * generation allowance is consumed and the preview flag is raised. The generating flag is set
- * first and cleared at the end of both paths.
+ * first and cleared in one place after the chosen path has ended. The UI state is read once per
+ * run, so the choice of path and the data that path uses come from the same value.
  */
 package com.belsaria.classmanager.ui.screens
 
@@ -44,13 +45,14 @@
     override suspend fun invoke(scope: CoroutineScope) {
         isGeneratingPdfState.value = true
 
-        if (uiState.value.selectedMode == GradeCardMode.ANNUAL_GRADE_CARD) {
+        val state = uiState.value
+        if (state.selectedMode == GradeCardMode.ANNUAL_GRADE_CARD) {
             try {
                 val bytes = AnnualGradeCardPdfBuilder.buildAnnualGradeCardPdf(
-                    uiState.value.annualGradeCardState,
+                    state.annualGradeCardState,
                     student,
                     activeSchool,
-                    uiState.value.classDetails,
+                    state.classDetails,
                     isMarathi,
                     reopeningDateState.value,
                     resultDateState.value
@@ -59,34 +61,44 @@
                 // allowance. An exception from this call also reaches the catch and skips the
                 // preview updates.
                 pointsManager.consumeGenerationAllowance(ProFeature.GRADE_CARD, 1, licenseManager)
-                certificateHtmlState.value = ""
-                certificatePdfBytesState.value = bytes
-                showBrowserPreviewState.value = true
+                showPreview(html = "", bytes = bytes)
             } catch (e: Exception) {
                 // This path uses a fixed message prefix plus the exception text, not
                 // labelErrorPrefixStr.
                 snackbarHostState.showSnackbar("PDF निर्मितीत त्रुटी: ${e.message}")
             }
-            isGeneratingPdfState.value = false
-            // The early return keeps the generic generator from also running in annual mode.
-            return
+        } else {
+            generateWithPdfGenerator(state)
         }
+        // Both paths end here, after any snackbar they showed has gone. An exception that escapes
+        // a path skips this line and leaves the flag set.
+        isGeneratingPdfState.value = false
+    }
 
-        val result = pdfGenerator.generateGradeCard(uiState.value, activeSchool)
+    /** Handles every mode except the annual grade card, including the report of a failed result. */
+    private suspend fun generateWithPdfGenerator(state: GradeCardUiState) {
+        val result = pdfGenerator.generateGradeCard(state, activeSchool)
         // On failure, every "%1$s" in the label is replaced by the error message, or by empty text
         // if there is none. For example, "Error: %1$s" with "timeout" becomes "Error: timeout".
         result.onSuccess { bytes ->
             pointsManager.consumeGenerationAllowance(ProFeature.GRADE_CARD, 1, licenseManager)
             // The same bytes fill both states: decoded as UTF-8 for the HTML text, and raw for the
             // PDF bytes.
-            certificateHtmlState.value = bytes.decodeToString()
-            certificatePdfBytesState.value = bytes
-            showBrowserPreviewState.value = true
+            showPreview(html = bytes.decodeToString(), bytes = bytes)
         }.onFailure { error ->
             snackbarHostState.showSnackbar(
                 labelErrorPrefixStr.replace("%1\$s", error.message ?: "")
             )
         }
-        isGeneratingPdfState.value = false
+    }
+
+    /**
+     * Hands a finished grade card to the preview state. The preview flag is raised last, once the
+     * HTML text and the PDF bytes are in place.
+     */
+    private fun showPreview(html: String, bytes: ByteArray) {
+        certificateHtmlState.value = html
+        certificatePdfBytesState.value = bytes
+        showBrowserPreviewState.value = true
     }
 }
